Two tests each write out the same anonymous StringResponseCallback that stores 1 on success and the error code on failure into a one-slot array. Any change to how these tests observe the string callback has to be made twice and can drift apart. I want that recording callback defined once and shared by both tests. Every existing check must stay exactly as strict as it is now.

Two tests use the same callback shape. In unsignedPostsRefuseNullKeysValuesAndEmptyBodiesWithoutSending, an `int[] code = {0}` is paired with an anonymous StringResponseCallback whose onSuccess sets `code[0] = 1` and whose onError sets `code[0] = c`. refusedUnparsableAndBrokenAnswersReachTheCallerAsFailuresOnTheMainThread declares its own `int[] code = {0}` and repeats the same two method bodies before calling onResponse on it. The copies match today only by accident. Nothing ties them together, and the pattern is exactly what a third string-callback test would copy again.

I want one static factory near the other static helpers (run, ok, fail, answer). It takes the array and returns the recording callback, so each test keeps its own local `int[] code`. Another option, suggested by the `answers` map, is to keep the recorded code in an instance field. That would hide per-test state in the class. It would also make the first test's `code[0] = 0` reset between posts less obvious. Passing the array in keeps the wiring readable where it is used. Also, `code[0]` stays the only callback state the assertions read.

The helper has to behave exactly like the two copies, with no extra logic. It must not reset the array itself. The first test resets `code[0]` to 0 before each malformed post and then expects 400 synchronously. If the callback also reset the array, or was created per post, that sequencing would not change, but I see no reason to add anything. The first test still creates one callback and reuses it for all five malformed posts and the final valid post. The second test calls onResponse on the returned callback directly, in place of the anonymous instance. The StringResponseCallback import is already there, and no other import is needed.

Take two examples. When postForm with a null key reports `onError(400, ...)`, both the old anonymous class and the factory's callback store 400 in `code[0]`, so `assertEquals(400, code[0])` holds as before. When the body source throws IOException("connection reset") on read, the callback's onError is expected to deliver 400. `Sdk.settle(() -> code[0] != 0)` waits for it, and the assertion on 400 is unchanged. A success path, such as the final valid post to /sdk/form, writes 1 in both versions. That test checks the recorded answer rather than the code, and I leave that check as it is.

No assertion changes, loosens or disappears. The tests keep the same inputs and expected codes, and only the callback's construction moves. A short Javadoc on the factory should say what it records, as run's comment does for its array slots: 1 on success, the error code on failure.

@@ -121,6 +121,17 @@
         Object[] r = run(call);
         assertNull(r[0]);
         return (Integer) r[1];
+    }
+
+    /**
+     * Returns a string callback that stores 1 in code[0] on success and the error code on failure;
+     * the caller owns the array and resets it between calls when needed.
+     */
+    static StringResponseCallback recording(int[] code) {
+        return new StringResponseCallback() {
+            public void onSuccess(Object body) { code[0] = 1; }
+            public void onError(int c, String message) { code[0] = c; }
+        };
     }
 
     static String mail() {
@@ -239,10 +250,7 @@
         // run() with no wait, and must never reach the server.
         ApiClient http = api.httpClient;
         int[] code = {0};
-        StringResponseCallback cb = new StringResponseCallback() {
-            public void onSuccess(Object body) { code[0] = 1; }
-            public void onError(int c, String message) { code[0] = c; }
-        };
+        StringResponseCallback cb = recording(code);
         Map<String, String> nullKey = new HashMap<>(), nullValue = new HashMap<>();
         nullKey.put(null, "v");
         nullValue.put("k", null);
@@ -286,10 +294,7 @@
         // requires.
         assertEquals(true, failed[1]);
         int[] code = {0};
-        new StringResponseCallback() {
-            public void onSuccess(Object body) { code[0] = 1; }
-            public void onError(int c, String message) { code[0] = c; }
-        }.onResponse(null, answer(okio.Okio.buffer(okio.Okio.source(new java.io.InputStream() {
+        recording(code).onResponse(null, answer(okio.Okio.buffer(okio.Okio.source(new java.io.InputStream() {
             public int read() throws java.io.IOException { throw new java.io.IOException("connection reset"); }
         }))));
         assertTrue(Sdk.settle(() -> code[0] != 0));
